The screenshot analyzer group spells out the same five-call availability report in three places: when there is no usable screenshot, when an analyzer throws, and when the wait for results is interrupted. The copies can drift apart, leaving the two analyzers reported inconsistently. State that report once, so the failure paths stay aligned. Every reported key, value, count, message and stack trace must remain exactly as today.

Three failure paths here end in the same chain on PageAvailabilityReporter: a result for screenshotAAnalyzer, the same result for screenshotBAnalyzer, a count of 1 under each of screenshotAnalyzerAResult and screenshotAnalyzerBResult, and a text under the exception key. The else branch of analyze sends "unqualified" with "get screenshot fail". The catch in analyzeWith and the InterruptedException catch in collectResults both send "error" with "analysis screenshot exception", then print the stack trace. So only two strings ever vary, yet the five keys and both counts are written out three times. Someone who renames a key or changes a count has to find every copy, and a missed one still compiles and quietly reports something different for one kind of failure.

I want one private method that takes the outcome and the cause and owns the chain. That leaves the two error paths, which are identical down to the printStackTrace call, so a second small method takes the exception, reports the error pair through the first and prints the trace. With only the first method, the "error" and "analysis screenshot exception" literals would still sit in two catches that have to agree. Looping over the analyzers to build the report is tempting, but the keys here are fixed strings with A and B in different positions, so a loop would need a mapping that costs more than it saves. Merging the catches themselves is no better, because one runs inside a task and must still reach latch.countDown in its finally block, while the other guards the wait.

Two inputs show that the outcome holds. When the else branch is taken, the present lines put "unqualified" for both analyzers, 1 for both counts and "get screenshot fail"; the new call passes those two strings and the shared chain issues the same five calls in the same order. When analyzer.analyze throws an IllegalStateException, the present lines put "error" twice, 1 twice and "analysis screenshot exception", then print the trace. The new path does exactly that, and the finally block still counts the latch down afterwards.

The parameter of the error method has to be Exception, since one caller holds a general Exception and the other an InterruptedException. The trace printed is the one the exception already carries, so printing it from one method deeper does not alter it. The comment in analyzeWith about both analyzers being marked whichever one threw stays true, and collectResults still returns its recorder after an interruption. WhiteScreenMonitor calls analyze, collectResults and getFile in turn, and none of those signatures move.

A test should pin the reported values for each of the three paths: no usable bitmap, an analyzer that throws, and a thread interrupted before collectResults waits. The last two should yield identical reports. Whether the reporter singleton can be replaced or inspected in a unit test still has to be checked; if it cannot, comparing the five arguments by reading is probably enough for a change this contained.

@@ -51,12 +51,22 @@
                 Coordinator.execute(() -> analyzeWith(analyzer, screenshot));
             }
         } else {
-            PageAvailabilityReporter.getInstance().putAnalyzerResult("screenshotAAnalyzer", "unqualified")
-                    .putAnalyzerResult("screenshotBAnalyzer", "unqualified")
-                    .putResultCount("screenshotAnalyzerAResult", 1)
-                    .putResultCount("screenshotAnalyzerBResult", 1)
-                    .appendExtraInfo("exception", "get screenshot fail");
+            reportBothAnalyzers("unqualified", "get screenshot fail");
         }
+    }
+
+    // Reports the same outcome for both analyzers, each with count 1, together with its cause.
+    private void reportBothAnalyzers(String outcome, String cause) {
+        PageAvailabilityReporter.getInstance().putAnalyzerResult("screenshotAAnalyzer", outcome)
+                .putAnalyzerResult("screenshotBAnalyzer", outcome)
+                .putResultCount("screenshotAnalyzerAResult", 1)
+                .putResultCount("screenshotAnalyzerBResult", 1)
+                .appendExtraInfo("exception", cause);
+    }
+
+    private void reportAnalysisError(Exception e) {
+        reportBothAnalyzers("error", "analysis screenshot exception");
+        e.printStackTrace();
     }
 
     private void analyzeWith(FileAnalyzer analyzer, Bitmap screenshot) {
@@ -65,12 +75,7 @@
         } catch (Exception e) {
             // Both analyzers are marked as error whichever one threw. The finally block still
             // counts down, so the wait in collectResults is not extended.
-            PageAvailabilityReporter.getInstance().putAnalyzerResult("screenshotAAnalyzer", "error")
-                    .putAnalyzerResult("screenshotBAnalyzer", "error")
-                    .putResultCount("screenshotAnalyzerAResult", 1)
-                    .putResultCount("screenshotAnalyzerBResult", 1)
-                    .appendExtraInfo("exception", "analysis screenshot exception");
-            e.printStackTrace();
+            reportAnalysisError(e);
         } finally {
             latch.countDown();
         }
@@ -104,12 +109,7 @@
                 }
             }
         } catch (InterruptedException e) {
-            PageAvailabilityReporter.getInstance().putAnalyzerResult("screenshotAAnalyzer", "error")
-                    .putAnalyzerResult("screenshotBAnalyzer", "error")
-                    .putResultCount("screenshotAnalyzerAResult", 1)
-                    .putResultCount("screenshotAnalyzerBResult", 1)
-                    .appendExtraInfo("exception", "analysis screenshot exception");
-            e.printStackTrace();
+            reportAnalysisError(e);
         }
         return recorder;
     }
